UserPreferences has several hand-kept copies of the rules for a user's own settings file. The full path of that file is put together separately when it is read and in each of the two ways it is saved, and the default design and project settings each repeat the same steps for laying the user's values over the shipped ones. If one copy changes without the others, saved settings could stop being found or the two kinds of settings could behave differently. Each rule should exist once. Paths, file contents, returned documents and log texts must stay exactly as they are.

The class treats a user's copy of a settings file in two recurring ways: it works out where the file is, and it lays the file's values over a default document. Both are written out longhand wherever they are needed. The path expression, PxHome.getSettingsPath(PxHome.DOT_PX_RC_LEVEL) followed by File.separator and the filename, stands in read and in both saveDefault overloads. The overlay, which is a read, a null check and a fillSettingsDocument call with no configurable, stands in getDefaultDesignSettings() and in getDefaultProjectSettings().

Neither repetition is wrong today, since the copies agree. The trouble is that they have to agree. What saveDefault writes is only useful if read looks in the same place, and nothing but three matching expressions ensures that. A change to the level or to the way the name is joined in just one of them would still compile, and user values could fail to come back with little more than an info line in the log to show for it. The overlay has a milder form of the same problem: design and project settings are meant to follow one rule, yet each has its own body that can drift.

I give each rule one private method. getUserSettingsFile(filename) returns the joined path, and read and both saveDefault overloads ask it. overlayUserSettings(doc, filename) reads the user's file, fills the document if there was something to read, and returns that document. The first can be static because the saveDefault overloads are static; the second has to be an instance method because read is one. Private is enough for both, since all the places that need them are in this class.

I considered one path method that also takes the settings level, so that it could serve other levels as well. That would put PxHome's level type into a signature here, and all three of these places want the same level anyway, so a parameter would only let a caller pass the wrong one. I also considered a helper for the directory alone, because the info message in the document overload prints the directory without a filename. I leave that message with its own lookup: it reports a directory, not a file path, and its text must not change. A directory helper would also depend on the exact return type of getSettingsPath, which the present concatenations never need to know.

Some concrete values show that the path is unaffected. Suppose the user settings path is /tmp/rc and the separator is a slash. Today read("designSettings.xml") computes /tmp/rc/designSettings.xml, and a save under that filename computes the same string from its own copy of the expression. With the helper, all three places get /tmp/rc/designSettings.xml from one return statement. The assertions on rootName and filename still run before the path is built in the configurable overload, so a bad argument fails at the same point as before.

For the overlay, take getDefaultProjectSettings() when read("projectSettings.xml") returns null. Today the freshly loaded document comes back untouched, and the new method likewise skips the fill and returns the same object. When read returns a root, both forms call fillSettingsDocument(config, null, doc) once and return doc. The order also holds: the default document is loaded or cloned first, and only then is the user's file read. PxDesignSettingsImpl takes its document from getDefaultDesignSettings(), so it is important that the method still hands back the document it prepared and not some other one.

One edge case deserves care. If the default project document fails to load, doc may be null, and today that null goes straight into the fill when user values exist, or is returned when they do not. I deliberately add no check in overlayUserSettings, because a guard there would change what happens in that case. The comment saying that project values go only to the freshly loaded document, not to projectSettingsDoc, remains true, so I keep it at the call, where that choice is made.

A test should pin the round trip: save under a given filename into a temporary user settings directory, then check that read finds that very file. A second should call both default getters with and without a user file, expecting the user's value in the first case and the shipped one in the second. It should also confirm that values laid over a returned document do not show up in the shared projectSettingsDoc. The singleton probably makes the setup awkward, so the settings path has to be in place before the first getUserPreferences call.

@@ -163,9 +163,7 @@
    */
   private PxProperty read(String filename)
   {
-    // For example, filename "designSettings.xml" is appended to the DOT_PX_RC_LEVEL settings path
-    // with the platform separator.
-    String file = PxHome.getSettingsPath(PxHome.DOT_PX_RC_LEVEL) + File.separator + filename;
+    String file = getUserSettingsFile(filename);
     PxLog.debug(this, "Reading user values from : " + file);
     PxProperty p = null;
     try
@@ -307,8 +305,17 @@
     Assert.pxAssert(configurable, "No configurable in saveDefault");
     Assert.pxAssert(StringUtility.isValidString(rootName), "No rootName in saveDefault");
     Assert.pxAssert(StringUtility.isValidString(filename), "No filename in saveDefault");
-    String file = PxHome.getSettingsPath(PxHome.DOT_PX_RC_LEVEL) + File.separator + filename;
-    outputConfiguration(configurable, file, rootName);
+    outputConfiguration(configurable, getUserSettingsFile(filename), rootName);
+  }
+
+  /**
+   * Returns the path of the user's copy of a settings file, for reading as well as for saving. For
+   * example, filename "designSettings.xml" is appended to the DOT_PX_RC_LEVEL settings path with
+   * the platform separator.
+   */
+  private static String getUserSettingsFile(String filename)
+  {
+    return PxHome.getSettingsPath(PxHome.DOT_PX_RC_LEVEL) + File.separator + filename;
   }
 
   static PxProperty saveDefault(ComponentDocument doc, String rootName, String filename)
@@ -319,7 +326,7 @@
     // The root has no parent, and its backing document is the one written below.
     PxProperty root = new PxProperty(prefix + rootName, null);
     createConfigurationProperty(doc, root);
-    String file = PxHome.getSettingsPath(PxHome.DOT_PX_RC_LEVEL) + File.separator + filename;
+    String file = getUserSettingsFile(filename);
     PxLog.info(null, "Saving Default " + filename + " in " + PxHome.getSettingsPath(PxHome.DOT_PX_RC_LEVEL));
     try
     {
@@ -449,12 +456,7 @@
     {
       doc = new ComponentDocument(designSettingsDoc.cloneDoc());
     }
-    PxProperty config = read("designSettings.xml");
-    if (config != null)
-    {
-      fillSettingsDocument(config, null, doc);
-    }
-    return doc;
+    return overlayUserSettings(doc, "designSettings.xml");
   }
 
   public ConfigurationMap getDefaultDesignSettings(PxConfigurable owner)
@@ -540,11 +542,25 @@
       PxLog.warn(this, "No Default Settings. ");
     }
     ComponentDocument doc = loadDefaultPreferences("projectSettings.xml");
-    PxProperty config = read("projectSettings.xml");
+    // User values from projectSettings.xml are applied to the freshly loaded document only, not
+    // to projectSettingsDoc.
+    return overlayUserSettings(doc, "projectSettings.xml");
+  }
+
+  /**
+   * Re-reads the user's copy of a settings file and applies its values to the passed document.
+   * 
+   * @param doc
+   *          the document holding the defaults; it is changed in place
+   * @param filename
+   *          name of the user's settings file
+   * @return the passed document, left as it was when the user's copy cannot be read
+   */
+  private ComponentDocument overlayUserSettings(ComponentDocument doc, String filename)
+  {
+    PxProperty config = read(filename);
     if (config != null)
     {
-      // User values from projectSettings.xml are applied to the freshly loaded document only, not
-      // to projectSettingsDoc.
       fillSettingsDocument(config, null, doc);
     }
     return doc;
